The banner carousel misbehaves when it has fewer than two banners. If `start` runs before any banners are set, for example when the window becomes visible first, it crashes. With an empty list it redoes its one-time setup on every call and stacks another page-change listener each time. With a single banner it shows one lone dot and keeps a timer ticking every three seconds that can never move anywhere.

Wanted behaviour:
- With no banners, nothing is built and no timer runs.
- With one banner, the dot row is hidden and no timer runs.
- The wrap-around follows the pages the pager actually holds.

`start` does two things. First, it does one-time setup, recognised by the dot row having no children: it inflates one dot per banner, sets the adapter and registers a page-change listener. Second, it starts a 3000 ms interval timer if `mDisposableObserver` is null. Both halves assume `mBanners` holds at least one banner, and the timer assumes there is a next page to move to. Neither assumption is checked.

The first gap is a null list. The field comment says banners must be set before `start`, yet `start` also runs from `onWindowVisibilityChanged` whenever the window becomes visible. The usual order in the recycler view holder is `setBanners` then `start`, so this probably rarely bites. Still, any path where the view becomes visible before banners are set reaches the for-each over `mBanners` and throws a NullPointerException.

The second gap is an empty list. The for-each adds no dots, so `mTabLayout.getChildCount()` stays 0. Every later `start` is then treated as first-time setup again. That includes the one from `onWindowVisibilityChanged` and the one from `onPageScrollStateChanged` on idle. Each repeat calls `setOffscreenPageLimit(0)`, sets a fresh adapter, and adds another anonymous `OnPageChangeListener` to the pager, so listeners pile up. The timer also starts. Each tick computes `aimIndex` as current item plus one, which is at least 1 and so at least `mBanners.size()` of 0, resets it to 0, and calls `setCurrentItem(0, false)` on a pager with no pages.

The third gap is a single banner. Setup inflates one dot and the timer starts. Every 3000 ms `aimIndex` becomes 0 + 1 = 1, which is at least 1, so it is reset to 0 and `setCurrentItem(0, false)` runs. That is a no-op repeated forever while the window is visible, plus a lone selected dot that can never change.

My fix has three parts:
- At the top of `start`, if `mBanners` is null or empty, call `stop()` and return. Calling `stop()` rather than simply returning also drops any timer left over from an earlier non-empty list, so it cannot keep ticking against nothing. Because this guard returns before setup, the dot row stays empty and setup runs later, on the first `start` after real banners arrive. That is exactly the deferred behaviour the field comment should promise.
- After the dots are inflated, set the dot row's visibility to VISIBLE when there is more than one banner and GONE otherwise.
- Only create the interval subscription when `mBanners.size() > 1`.

The idle callback in `onPageScrollStateChanged` keeps calling `start`. With one banner that call now does nothing, so the existing comment about idle restarting the timer remains accurate in spirit.

I also want the tick itself to be defensive. Today `onNext` wraps against `mBanners.size()`, but the pager pages come from the adapter built once from whatever list was current at setup. If `setBanners` is later called with a different list, those two counts can disagree. The tick could then wrap too early, or call `setCurrentItem` past the real page count, which ViewPager clamps. Reading the count from `mViewPager.getAdapter()` ties the wrap to the pages that actually exist. If that count is below two, the observer calls `stop()` and returns. Disposing the observer from inside its own `onNext` is fine in RxJava, and `stop` also nulls the field so a later `start` can build a fresh one. The visible difference for callers is limited to the case where the list is swapped after setup: the wrap then follows the pager instead of the new list.

I considered simply hiding the whole view when there are no banners. That decision belongs to the holder that binds data, though. It also would not fix the crash, because `onWindowVisibilityChanged` still calls `start` regardless of visibility choices made elsewhere. I also considered rebuilding dots and adapter in `setBanners`, but that would need removing the previously added listener, and it is a larger behavioural change than this task asks for.

Examples under the present lines:
- Null banners plus a visibility change: crash in the for-each.
- Empty list, `start` called three times: three adapters set and three page-change listeners registered.
- One banner: one visible dot and a timer calling `setCurrentItem(0, false)` every 3000 ms.

The same examples under the new lines:
- Null or empty list: `start` stops any timer and returns, with no dots, adapter or listener.
- One banner: one dot inflated but the row hidden, the adapter set with a single page, and `mDisposableObserver` left null.
- Three banners: behaviour is unchanged. Ticks go 0 to 1 to 2, and on page 2 the next index 3 is at least the count of 3, so it resets to 0 without animation.

Tests should pin down several things. Calling `start` with a null or empty list must not throw, must leave `mTabLayout` with no children and must leave `mDisposableObserver` null. Repeated `start` calls on an empty list must not change anything. A single banner must give one dot child, a GONE dot row, and a null observer after `start`. Two or more banners must still give a VISIBLE dot row and a live observer. Finally, an observer fired when the adapter holds fewer than two pages should dispose itself and clear the field.

The class header and the `mBanners` field comment both describe the old contract that banners must be set first. I will update them to say what happens with zero or one banner.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged banner carousel: a title, a row of dot indicators and a ViewPager
  * that advances one page every 3000 ms and animates each change over a fixed 1000 ms. Call
- * setBanners before start. start builds the dots and adapter once, then starts the timer.
+ * setBanners before start. start builds the dots and adapter once, then starts the timer. With no
+ * banners start does nothing, and with a single banner the dot row is hidden and no timer runs,
+ * since there is nothing to roll to.
  * onWindowVisibilityChanged, page-state changes and dot taps turn the timer on and off through
  * start and stop. Only one timer runs at a time, because mDisposableObserver is non-null while one
  * is live. Touch interception asks the parent not to steal events so swipes reach the pager.
@@ -56,8 +58,10 @@
     public ViewPager mViewPager;
 
     /**
-     * Must be set before start runs, since start iterates it to build the dots and adapter. start
-     * also runs automatically when the window becomes visible.
+     * Should be set before start runs, since start iterates it to build the dots and adapter. start
+     * also runs automatically when the window becomes visible; while this is null or empty it
+     * returns without building anything, so that early call is harmless and setup happens on the
+     * first start after banners are set.
      */
     public List<ContentBean> mBanners;
     public OnBannerClickListener mListener;
@@ -224,6 +228,13 @@
     }
 
     public void start() {
+        // Nothing to show yet: no dots, no adapter and no timer. Any timer left from before is
+        // dropped so it cannot tick against an empty pager.
+        if (mBanners == null || mBanners.isEmpty()) {
+            stop();
+            return;
+        }
+
         // One-time setup, recognised by the dot row being empty. Later calls, including the one
         // from onPageScrollStateChanged on every idle, skip straight to the timer part.
         if (mTabLayout.getChildCount() == 0) {
@@ -239,6 +250,8 @@
                 });
                 mTabLayout.addView(pointView);
             }
+            // A single dot has nothing to switch to, so the row is hidden for one banner.
+            mTabLayout.setVisibility(mBanners.size() > 1 ? VISIBLE : GONE);
 
             // A limit equal to the banner count keeps every page attached, so the cached views are
             // rarely destroyed.
@@ -276,7 +289,8 @@
 
         // The interval ticks on the io scheduler and is delivered on the main thread, where the
         // pager can be changed.
-        if (mDisposableObserver == null) {
+        // A single page has no next page, so no timer is started for it.
+        if (mDisposableObserver == null && mBanners.size() > 1) {
             mDisposableObserver = getDisposableObserver();
             Observable.interval(3000, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
@@ -301,8 +315,16 @@
                 // Advances one page and wraps to 0 past the end. For example, with 3 banners on
                 // page 2, aimIndex becomes 3, which is reset to 0. The wrap jumps without
                 // animation; other steps animate.
+                // Counts the pages the pager actually holds; fewer than two means there is
+                // nothing to advance to, so the timer stops itself.
+                PagerAdapter adapter = mViewPager.getAdapter();
+                int count = adapter != null ? adapter.getCount() : 0;
+                if (count < 2) {
+                    stop();
+                    return;
+                }
                 int aimIndex = mViewPager.getCurrentItem() + 1;
-                if (aimIndex >= mBanners.size()) {
+                if (aimIndex >= count) {
                     aimIndex = 0;
                 }
 
